The start/end time dialog accepts a range that runs backwards. A user can pick a start hour, move to the end step and confirm an end hour earlier than the start. The listener then receives an inverted range, and the red envelope screens query with it. The dialog should never hand back an end earlier than the start, and the end step should not open on an hour before the chosen start.

The confirm button's listener has two branches keyed on `pageNum`. From page 0 it switches to the end step, sets `isStart = false` and loads `selectEndTime` onto the wheel. `selectEndTime` is whatever end was chosen last, or the value from `endCal`. On page 1 it reads `tvStart` and `tvEnd`, passes both strings to `confirmDialog` and dismisses. Nothing compares the two Dates at any point.

Take an example. The start is scrolled to 2020-05-10 14 and the end was 2020-05-10 09 from the caller's calendar. "下一步" shows 09 on the wheel, and "确定" delivers "2020-05-10 14:00" and "2020-05-10 09:00". The same happens if the end wheel is scrolled below the start on page 1.

I handle this in both branches of that one listener.

On entering the end step, if the remembered end is earlier than the start, I move `selectEndTime` to `selectStartTime` and rewrite `tvEnd` through `getTime`. The wheel then opens at the start hour and the label matches it. I write the label directly because `pvTime.setDate` probably does not fire the change listener, so the label would otherwise keep the stale end.

On confirming, if the end is still earlier (the user scrolled it down), I show a short Toast, "结束时间不能早于开始时间", and return. The dialog stays on page 1 and does not call the listener. I prefer this to silently swapping the two values, because a swap would change what the user explicitly chose.

Equal hours stay allowed, since `before` is strict.

The comparison has to be by hour only. When a calendar is null, `selectStartTime` and `selectEndTime` come from `new Date()` at slightly different instants. Dates from the picker or the caller's calendars may carry stray minutes or seconds, even though labels always print ":00". I therefore truncate both sides to the hour with a small helper inside the anonymous listener. That keeps the helper next to its only users and avoids a class-level method. Clearing MINUTE, SECOND and MILLISECOND on a Calendar is enough.

The `Toast` import is the only other change needed. The comment that says "loads the last chosen end time" becomes inaccurate, so I update it.

Edge cases:
- If the start label is blank because `startCal` was null and the wheel never moved, `selectStartTime` is still a real Date, so the comparison works. The strings passed on still come from the labels as before.
- If the end label was blank and the end is clamped to the start, the label now gets filled. Callers would notice that, along with the Toast and the missing callback for an inverted range.

A test should check several cases:
- Start 14 and end 09, then "下一步": the end label shows the start's text.
- Scrolling the end to 09 and pressing "确定" keeps the dialog open and never calls `confirmDialog`.
- Start 14:00 against end 14:30 counts as equal and is accepted.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.tencent.qcloud.tim.uikit.R;
@@ -225,18 +226,29 @@
             public void onClick(View v) {
                 // 确定
                 if (pageNum == 0){
-                    // Moves to the end step and loads the last chosen end time onto the wheel.
+                    // Moves to the end step and loads the last chosen end time onto the wheel, or the
+                    // start time when that end is earlier than the chosen start.
                     pageNum = 1;
                     tvDialogCancel.setText("上一步");
                     tvDialogCancel.setTextColor(context.getResources().getColor(R.color.select_item_color));
                     tvTimeConfirm.setText("确定");
                     title.setText("结束时间");
                     isStart = false;
+                    // 结束时间不能早于已选的开始时间，早于时从开始时间起选
+                    if (hourOf(selectEndTime).before(hourOf(selectStartTime))){
+                        selectEndTime = selectStartTime;
+                        tvEnd.setText(getTime(selectEndTime));
+                    }
                     Calendar selectedDate = Calendar.getInstance();
                     selectedDate.setTime(selectEndTime);
                     pvTime.setDate(selectedDate);
                     pvTime.show();
                 }else if (pageNum == 1){
+                    // 结束时间早于开始时间时不允许确定，停留在当前页
+                    if (hourOf(selectEndTime).before(hourOf(selectStartTime))){
+                        Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reads the label texts rather than the Dates, so the listener gets formatted
                     // strings, blank for a side that had no calendar and whose wheel never moved.
                     startTime = tvStart.getText().toString();
@@ -245,6 +257,18 @@
                     isStart = true;
                     dismiss();
                 }
+            }
+
+            /**
+             * 按小时比较，忽略分钟、秒和毫秒
+             */
+            private Calendar hourOf(Date date){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar;
             }
         });
     }
